Trimming a group notice that is too long is a struggle. While the text is over 280 characters, every change shows the length toast and hides the keyboard, even when that change is a deletion, so the user has to reopen the keyboard for each character removed.

The warning and the keyboard hiding should happen once, when the text goes over the limit, and again only after it has fit in between. A notice that is already too long when the page opens should be editable without that interruption. The counter must stay live, and saving an over-long notice must still be refused.

The trouble sits in the text watcher. On each call, onTextChanged writes the counter and then tests whether the current length is greater than 280. If it is, the code shows the toast and calls KeyboardUtils.hideSoftInput. The test looks only at the length after the change, so it cannot tell a text that has just become too long from one that was too long already and is now being shortened.

That matters because the warning has a side effect. A repeated toast is only annoying, but hiding the keyboard takes away the tool the user needs to fix the problem. The comment beside the check describes the repetition for characters typed past 280, yet the same condition also holds for every deletion that still leaves more than 280 characters.

Take a paste of 300 characters into an empty field. Under the present lines the paste shows the toast and hides the keyboard, which is reasonable. The user reopens the keyboard and deletes one character. The length is now 299, which is still over 280, so the toast comes back and the keyboard closes. This happens for all 19 deletions from 299 down to 281, and only the twentieth, which reaches 280, passes quietly. With the new behaviour the paste warns once, and the 20 deletions after it leave the keyboard alone.

What I want to react to is the crossing, not the state. I keep a boolean, overLimit, that records whether the text was too long after its last change. The watcher passes the new length to a small method that updates the counter, warns only if the text is too long now and was not before, and then stores the new state. Storing it on every call, whether or not a warning was shown, is what allows the next warning once the text has fit again.

There are other ways to do this. The watcher receives before and count, so the previous length could be computed as the new length minus count plus before, with no field at all. That would work, but the arithmetic needs explaining, whereas a named flag states the rule directly. Another option is to drop hideSoftInput altogether. That would cure the trimming problem, but it would also remove the existing signal at the moment of crossing and leave the toast repeating. I could also suppress the warning only for changes that shorten the text, but then each extra character typed past the limit would still close the keyboard. One warning per crossing covers both directions.

The flag needs a correct starting value. The content from the intent is put into the field before the watcher is attached, so the watcher never sees that first text. If overLimit simply started as false, a notice that opens with 290 characters would trigger the warning on its first deletion, at 289, although the user is doing the right thing. I therefore set the flag from content.length in initViews, next to the first counter value. The consequence is that someone who opens such a notice and makes it longer gets no warning while typing. I accept that, because the counter shows the excess and saving still refuses the text.

The boundary must not move. Exactly 280 characters is allowed today, because both checks use a strict greater-than, and I keep that comparison. Typing from 280 to 281 warns both before and after the change. Going on to 282 warns again today and stays silent afterwards. Dropping back to 280 and typing one more character warns again, since the text fit in between.

The check in saveNotice stays and becomes more important, because a user can now keep typing past the limit after a single warning. It still shows the toast and returns without sending anything, however often the button is pressed. It does not touch overLimit, since pressing the button does not alter the text.

The number 280 would now be needed in the starting value of the flag as well as in the counter and the two checks, so I give it one constant and build the counter text in one place. The counter keeps its exact form, so a length of 300 still reads "300 /280". The string resource name also mentions 280, so a comment on the constant points out that the message has to follow if the limit ever changes. The file's header comment should describe the single warning too.

A test should drive the input through a sequence of lengths and count the warnings. The sequence 280, 281, 282, 281, 280, 281 should give exactly two, at the first and the last 281. A second case should open the page with 290 characters and trim to 280 with no warning. A third should press the button at 281 characters and expect the toast and no request.

@@ -1,9 +1,10 @@
 /*
  * Edits a group's notice and sends it to the server. initViews reads TYPE and CONTENT from the
- * intent, and for type 2 also the group id, then shows a live counter out of 280. The complete
- * button calls saveNotice only when the type is 2. saveNotice checks the length and calls
- * ApiRequests.updateGroupInfo with the key notice. The callback shows the server message and
- * closes the page when the code is 0.
+ * intent, and for type 2 also the group id, then shows a live counter out of 280. An edit that
+ * takes the text over 280 warns once and hides the keyboard; the next such warning comes only
+ * after the text has fit again. The complete button calls saveNotice only when the type is 2.
+ * saveNotice checks the length and calls ApiRequests.updateGroupInfo with the key notice. The
+ * callback shows the server message and closes the page when the code is 0.
  */
 package com.daltenor.mechat.ui.activity.mine
 
@@ -33,6 +34,17 @@
     private var noticeType: Int = 2
     private var content = ""
 
+    /**
+     * Whether the text was longer than MAX_NOTICE_LENGTH after its last change. It lets the
+     * length warning tell a text that has just become too long from one that already was.
+     */
+    private var overLimit = false
+
+    companion object {
+        // The message group_notice_can_not_more_than_280_char states this number as well.
+        private const val MAX_NOTICE_LENGTH = 280
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_group_notice
@@ -47,7 +59,9 @@
         findViewById<EditText>(R.id.modify_info_et).setText(content)
         findViewById<TextView>(R.id.right_menu).text = getString(R.string.complete)
         findViewById<TextView>(R.id.left_back).text = getString(R.string.cancel)
-        findViewById<TextView>(R.id.text_num_textview).text = content.length.toString() + " /280"
+        showLength(content.length)
+        // A notice that is too long from the start can be trimmed without a warning.
+        overLimit = content.length > MAX_NOTICE_LENGTH
 
         if (noticeType == 2) {
             findViewById<TextView>(R.id.center_title).text = getString(R.string.modify_group_notice)
@@ -56,15 +70,7 @@
         findViewById<TextView>(R.id.right_menu).setOnClickListener(this)
         findViewById<EditText>(R.id.modify_info_et).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val num = s.toString().length.toString() + " /280"
-                findViewById<TextView>(R.id.text_num_textview).text = num
-
-                // Runs on every change while the text is over the limit, so each character past
-                // 280 repeats the toast and hides the keyboard again.
-                if (s.toString().length > 280) {
-                    Msg.showToast(getString(R.string.group_notice_can_not_more_than_280_char))
-                    KeyboardUtils.hideSoftInput(this@ModifyGroupNoticeActivity)
-                }
+                onNoticeLengthChanged(s.toString().length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -80,6 +86,26 @@
         }
     }
 
+    private fun showLength(length: Int) {
+        val num = length.toString() + " /" + MAX_NOTICE_LENGTH
+        findViewById<TextView>(R.id.text_num_textview).text = num
+    }
+
+    /**
+     * Updates the counter and warns when the text goes over the limit. The warning hides the
+     * keyboard, so it must not repeat while the user is deleting the surplus characters.
+     */
+    private fun onNoticeLengthChanged(length: Int) {
+        showLength(length)
+
+        val tooLong = length > MAX_NOTICE_LENGTH
+        if (tooLong && !overLimit) {
+            Msg.showToast(getString(R.string.group_notice_can_not_more_than_280_char))
+            KeyboardUtils.hideSoftInput(this)
+        }
+        overLimit = tooLong
+    }
+
     private fun saveNotice() {
         val text = findViewById<EditText>(R.id.modify_info_et)
         val content = text.text
@@ -87,7 +113,7 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
-        if (content.length > 280) {
+        if (content.length > MAX_NOTICE_LENGTH) {
             Msg.showToast(getString(R.string.group_notice_can_not_more_than_280_char))
             return
         }
